The login screen locks its inputs and starts a sign-in attempt with whatever is typed. An empty email, a value that is plainly not an email address, or a blank password still goes out, and the user never sees which field is wrong. The keyboard's done action on the password field also does nothing, so users have to reach for the button. Incomplete or malformed input should be caught on the screen itself, with an inline error on the offending field and focus moved to it. Submitting from the keyboard should behave exactly like pressing login, and a second submit must not start while an attempt is pending.

Today the only way to start a sign-in is onClick. When the login button is pressed, it disables ed_email, ed_password and btn_login, then calls loginActivityPresenter.getSignintoApp(). The presenter reads the values back through getEmail and getPassword, which trim the text. Nothing in the activity looks at those values first. A blank or malformed field costs a full round through the presenter, and the lock goes on while that happens. Whether the presenter rejects such input still has to be checked. Either way the feedback comes back through setError, a Snackbar anchored on the email field, or through onFailedRegistered, a short Toast. Neither points at the field that is actually wrong.

The second gap is the keyboard. Only btn_login has a listener. When the user finishes the password and presses done or enter, nothing happens. That is awkward on a screen with just two fields, where submitting from the password field is the natural last step.

I also notice the same three setEnabled lines repeated in six places: the four result callbacks, onActivityResult and onClick. That repetition is harmless today. But once a second entry point exists, the lock has to be applied the same way from both, and duplicating the triple a seventh and eighth time invites drift. I will pull it into one private helper that takes a locked flag. Every existing site will call it with the same meaning it has now: false in setError, onSuccessfullyRegistered, onFailedRegistered and onRedirectToDeviceList, and true before each call to getSignintoApp.

Both entry points will go through a single private attempt method. It does three things in order. It returns at once if btn_login is already disabled, which means an attempt is pending. It then runs the field checks and returns if they fail. Only after that does it lock the inputs and call the presenter. The early return matters for the keyboard path. A disabled EditText normally raises no editor actions, so this is mostly a safety net. It keeps the "one attempt at a time" rule that the header comment promises true no matter which path triggers it.

For validation I use what the platform already offers rather than inventing rules. TextUtils.isEmpty covers blank values. Because getEmail and getPassword trim, a password of only spaces counts as empty, the same as the presenter would see it. Patterns.EMAIL_ADDRESS checks that the email is well formed. I deliberately do not check password length or character classes. The screen cannot know the server's policy, and rejecting a password the server would accept would lock users out. The email pattern is the one shape check I am confident about, since the field and the getter are both named for an email.

Errors go on the fields themselves through EditText.setError, and focus moves to the first failing field. The email field is checked first, to match the visual order. Both fields get their error set in one pass, so a user who left everything blank sees two markers at once instead of fixing one and then discovering the other. Before checking, I clear both errors, so a field that is now fine does not keep a stale marker. The platform also clears a field's error once the user types into it. I therefore need no TextWatcher, which keeps the change smaller.

The message texts are plain string literals. The class already passes plain strings to Snackbar and Toast, and this change touches only this class, so it cannot introduce new resource entries. If the project later moves these to resources, the call sites are in one method.

For the keyboard I make the activity also implement TextView.OnEditorActionListener and register it on ed_password. Adding an interface to the class declaration does not affect the other activities that start LoginActivity or read its CALL_ID, USER_ID and DEVICE_ID constants. Those stay exactly as they are. I also set the password field's IME option to done. Then the soft keyboard reliably shows a done key instead of whatever the framework would pick for the last field. onEditorAction accepts either IME_ACTION_DONE or a hardware enter key. A physical enter sends a down and an up event, so only the down event submits, and both are consumed to avoid a stray newline or focus jump. Any other action returns false so the framework handles it as before.

onDestroy currently detaches the click listener before clearing the fields. I extend that to detach the editor listener from ed_password too, and adjust the comment to speak of listeners in the plural. The rest of the teardown stays as it is.

The retry in onActivityResult deliberately skips validation. It runs only after DeviceListActivity returns REQUEST_CODE_SUCCESS for REQUEST_CODE_FOR_DEVICE_LIST. That redirect is only reached after a sign-in already went out with these values, and the user could not edit them while the other activity was in front. So it keeps locking and calling getSignintoApp directly, now through the helper, and its existing comment stays true.

Two examples. The user leaves email empty and types "secret" as the password, then presses login. Today the fields and button go disabled and getSignintoApp runs with an email of "". The user waits for whatever the presenter returns, probably a Snackbar or Toast. With the new lines, ed_email shows "Please enter your email" and takes focus. Nothing is locked, the presenter is not called, and the password field has no error.

In the second example the user types "not-an-email" and a password of three spaces, then presses done on the keyboard. Today nothing happens at all. With the new lines, the editor action reaches the attempt method. ed_email shows "Please enter a valid email address", ed_password shows "Please enter your password", and focus goes to ed_email. Once the user corrects both and presses done again, the inputs lock and getSignintoApp is called, exactly as a button press would.

The class header comment describes the button press as disabling the inputs and calling getSignintoApp directly. That is no longer the whole story, so I rewrite that sentence to mention the keyboard action and the checks that now come first. The rest of the header still holds: every callback still unlocks, the redirect still opens DeviceListActivity for a result, and success still opens LaunchActivity in a fresh task.

A test should pin down several things. Empty and malformed emails and a blank password each block the call to getSignintoApp and leave all three views enabled. The first invalid field receives focus. A valid pair locks the views and calls the presenter once. A second click or editor action while locked does not call it again. A hardware enter produces one attempt rather than two. Each of the four callbacks leaves the views enabled, as today. A successful device-list result still retries without running validation.

@@ -1,7 +1,10 @@
 /*
  * Shows an email and password sign-in screen and hands the sign-in work to a
  * LoginActivityPresenter, which is created with this activity as its LoginActivityIView. Pressing
- * the login button disables both fields and the button, then calls getSignintoApp. Each result
+ * the login button, or the done action on the password keyboard, first checks that the email is
+ * present and well formed and that the password is not blank; a failing field shows an inline
+ * error and takes focus, and nothing is sent. Otherwise both fields and the button are disabled
+ * and getSignintoApp is called. Each result
  * callback (error, success, failure, device-list redirect) turns them back on, so the inputs stay
  * locked while one attempt is pending. A device-list redirect opens DeviceListActivity for a
  * result, and a success reply from it runs getSignintoApp again under the same lock. On success
@@ -11,10 +14,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +34,8 @@
 
 import net.talnera.android.open_module.entities.UserEntity;
 
-public class LoginActivity extends AppCompatActivity implements LoginActivityIView, View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements LoginActivityIView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -64,6 +73,10 @@
         loginActivityPresenter = new LoginActivityPresenter(this);
 
         btn_login.setOnClickListener(this);
+        // The password keyboard shows a done key, and that key submits the same way the login
+        // button does.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,10 +92,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaches the listener before the fields are cleared; after this, no view field may be
+        // Detaches the listeners before the fields are cleared; after this, no view field may be
         // used.
         if (btn_login != null)
             btn_login.setOnClickListener(null);
+        if (ed_password != null)
+            ed_password.setOnEditorActionListener(null);
 
         ed_email = null;
         ed_password = null;
@@ -95,18 +110,14 @@
 
     @Override
     public void setError(final String errorMSg) {
-        ed_email.setEnabled(true);
-        ed_password.setEnabled(true);
-        btn_login.setEnabled(true);
+        setInputsLocked(false);
         // The message is shown as a long Snackbar anchored on the email field.
         Snackbar.make(ed_email, errorMSg, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccessfullyRegistered() {
-        ed_email.setEnabled(true);
-        ed_password.setEnabled(true);
-        btn_login.setEnabled(true);
+        setInputsLocked(false);
         // NEW_TASK with CLEAR_TASK empties the existing task so LaunchActivity becomes its root,
         // and finish() also removes this screen.
         startActivity(new Intent(this, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -115,9 +126,7 @@
 
     @Override
     public void onFailedRegistered(final String errorMsg) {
-        ed_email.setEnabled(true);
-        ed_password.setEnabled(true);
-        btn_login.setEnabled(true);
+        setInputsLocked(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,9 +142,7 @@
 
     @Override
     public void onRedirectToDeviceList(final UserEntity entity) {
-        ed_email.setEnabled(true);
-        ed_password.setEnabled(true);
-        btn_login.setEnabled(true);
+        setInputsLocked(false);
 
         Intent deviceListIntent = new Intent(getApplicationContext(), DeviceListActivity.class);
         // CALL_ID 1 marks the login flow as the caller; the user id and device id are sent as
@@ -153,9 +160,7 @@
         // Only the device-list request with DeviceListActivity's success code retries sign-in; any
         // other result leaves the fields enabled, as the redirect callback left them.
         if (requestCode == REQUEST_CODE_FOR_DEVICE_LIST && resultCode == DeviceListActivity.REQUEST_CODE_SUCCESS) {
-            ed_email.setEnabled(false);
-            ed_password.setEnabled(false);
-            btn_login.setEnabled(false);
+            setInputsLocked(true);
             loginActivityPresenter.getSignintoApp();
         }
 
@@ -165,10 +170,82 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_login) {
-            ed_email.setEnabled(false);
-            ed_password.setEnabled(false);
-            btn_login.setEnabled(false);
-            loginActivityPresenter.getSignintoApp();
-        }
+            attemptSignIn();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter delivers a down and an up event; only the down one submits, but both
+        // are consumed.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSignIn();
+        }
+        return true;
+    }
+
+    /**
+     * Starts sign-in from the button or the keyboard. Nothing happens while an attempt is pending
+     * or while a field fails its check; otherwise the inputs are locked and the presenter is
+     * called.
+     */
+    private void attemptSignIn() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        setInputsLocked(true);
+        loginActivityPresenter.getSignintoApp();
+    }
+
+    /**
+     * Marks every failing field with an inline error and moves focus to the first of them.
+     * Returns true only when both values may be sent.
+     */
+    private boolean validateInputs() {
+        ed_email.setError(null);
+        ed_password.setError(null);
+
+        final String email = getEmail();
+        final String password = getPassword();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            ed_email.setError("Please enter your email");
+            firstInvalid = ed_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Please enter a valid email address");
+            firstInvalid = ed_email;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ed_password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = ed_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables or enables both fields and the login button together, so they stay locked while
+     * one sign-in attempt is pending.
+     */
+    private void setInputsLocked(final boolean locked) {
+        ed_email.setEnabled(!locked);
+        ed_password.setEnabled(!locked);
+        btn_login.setEnabled(!locked);
     }
 }
